Fix approving a parking application when the last step fails. Once the add-places screen has finished successfully, the approval still has to be sent. If that request fails, the application stays pending, and the only way to approve it is to go through the add-places screen again, which risks giving the company the same places twice. Approving such an application again should ask for confirmation in wording that says its places are already added, then send only the approval. This should hold while the message screen stays open, including when the system recreates it. First-time approvals should work as they do now.

Approval has two steps that can succeed or fail separately. Confirming the dialog stores bean.id in mId and opens OAParkingAddActivity. When that screen comes back with RESULT_OK, onActivityResult calls biz.changeStatus(mId, 1). By then the places have most likely been stored, since that is what a successful return from an add screen suggests. Only the second step marks the application as approved, and it is a separate request that can fail on a poor connection.

The cause is that nothing records the gap between the two steps. onActivityResult sends status 1 and keeps no note that the add screen is done for this application. The failure callback probably only shows the message. The row therefore still looks untouched, and the click handler decides what to do from emptyPlaces alone. That tells it whether the company has places, not whether this application has already been given its own.

Take an application with id "17" from a company whose car_places is "0", where the add screen returned RESULT_OK and the status request then failed. Today, tapping approve again asks "是否同意添加车位？", sets mId to "17" and opens the add screen a second time under REQUEST_EDIT. If the list has been reloaded and car_places is now "2", the question becomes "该公司已拥有2个车位，是否继续添加车位？", and the add screen opens under REQUEST. Either way the user has to add places again just to get status 1 sent. With the new lines, "17" is in mAddedIds, so the dialog asks "该申请的车位已添加，是否确认同意该申请？" and confirming calls biz.changeStatus("17", 1) with no second screen. An application with id "18" that has never been through the add screen gets the same question and the same launch as today.

I considered offering a retry directly from the failure callback. The same biz object also loads the list, and its failure callback is probably shared between loading and status changes. A failed reload could then pass for a failed approval and prompt a retry while the real request is still running. Deciding at the moment the user taps approve avoids guessing which request failed, and it also covers a tap made while the first status request is still in flight.

A single remembered id would be too little. Approvals for two different applications can fail one after the other, and the second would overwrite the first. A flag on the bean would not hold either, because a reload probably builds new bean objects. A list of ids compared by value covers both cases, and the contains check before adding keeps each id in it once.

I don't remove ids after a success. According to the class comment, the biz reports success without arguments, so a successful rejection of another application would look the same as this approval going through. An id left behind does little harm: it only matters if the same application is approved again, and its places have been added by then anyway. Returning from the add screen without RESULT_OK records nothing, so backing out still leaves the normal path in place.

The list has to go into the saved state next to mId, otherwise a recreation after the failed request would bring the duplicate back. I restore it in the same block as the id and skip a missing value, so state written without this key still loads. Closing the message screen for good does lose the record. Covering that would need the server or stored data to know about the half-finished approval, which goes beyond this screen. The comments on the class, on mId and in onActivityResult also need adjusting, because status 1 can now be sent without a fresh trip through the add screen.

A test should return RESULT_OK for one application, let the status call fail, approve it again, and check that no activity starts and that status 1 goes out with that id. It should repeat this after a recreation and with two failed applications. It should also check that an untouched application, and one whose add screen was cancelled, still open OAParkingAddActivity with the same extras and request codes.

@@ -4,6 +4,9 @@
  * status 2 at once. Approving first opens OAParkingAddActivity and sends status 1 only when that
  * screen returns RESULT_OK. Between that launch and its result, mId holds the id of the
  * application being approved, and it is written to the saved state so it survives recreation.
+ * mAddedIds keeps, also across recreation, the applications for which that screen has already
+ * returned RESULT_OK. Approving one of them again, after its status request failed, sends status 1
+ * without opening the screen a second time.
  * Whenever the biz reports its no-argument success, the activity sets its own result to OK and
  * reloads the list.
  */
@@ -47,10 +50,15 @@
     private static final int REQUEST = 1;
     private static final int REQUEST_EDIT = 2;
     /**
-     * Id of the application whose approval is in progress. It is set when the dialog is confirmed
-     * and read in onActivityResult.
+     * Id of the application whose approval is in progress. It is set when the add screen is
+     * launched and read in onActivityResult.
      */
     private String mId;
+    /**
+     * Ids of the applications whose places have already been added. Entries are never removed,
+     * because the biz does not say which application a success belongs to.
+     */
+    private ArrayList<String> mAddedIds = new ArrayList<>();
     /**
      * Comes from the extra:permission extra and is false when the extra is absent, which blocks
      * both row buttons.
@@ -64,6 +72,11 @@
         // initial null.
         if (savedInstanceState != null) {
             mId = savedInstanceState.getString("state:id");
+            // Without these, a retried approval would add the same places again.
+            ArrayList<String> addedIds = savedInstanceState.getStringArrayList("state:added_ids");
+            if (addedIds != null) {
+                mAddedIds = addedIds;
+            }
         }
         setContentView(R.layout.oa_activity_parking_message);
     }
@@ -72,6 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state:id", mId);
+        outState.putStringArrayList("state:added_ids", mAddedIds);
     }
 
     @Override
@@ -110,10 +124,23 @@
                         // the dialog instead says the company already has 3 places and asks
                         // whether to add more.
                         final boolean emptyPlaces = TextUtils.isEmpty(bean.car_places) || bean.car_places.equals("0");
-                        new CustomDialog.Builder(mContext).setMessage(emptyPlaces ? "是否同意添加车位？" : "该公司已拥有" + bean.car_places + "个车位，是否继续添加车位？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        // True when the add screen already succeeded for this application but it
+                        // is still listed, so only the approval itself is left to send.
+                        final boolean placesAdded = mAddedIds.contains(bean.id);
+                        String message;
+                        if (placesAdded) {
+                            message = "该申请的车位已添加，是否确认同意该申请？";
+                        } else {
+                            message = emptyPlaces ? "是否同意添加车位？" : "该公司已拥有" + bean.car_places + "个车位，是否继续添加车位？";
+                        }
+                        new CustomDialog.Builder(mContext).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (placesAdded) {
+                                    biz.changeStatus(bean.id, 1);
+                                    return;
+                                }
                                 // Stored before launching so that onActivityResult knows which
                                 // application to mark approved.
                                 mId = bean.id;
@@ -199,9 +226,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts here. Only a RESULT_OK from the add screen completes the
-        // approval with status 1, so backing out of that screen leaves the application pending.
+        // Any request code counts here. Only a RESULT_OK from the add screen leads on to status 1,
+        // so backing out of that screen leaves the application pending. The id is recorded before
+        // the request is sent, so that a failed request can be retried without adding places again.
         if (resultCode == RESULT_OK) {
+            if (!mAddedIds.contains(mId)) {
+                mAddedIds.add(mId);
+            }
             biz.changeStatus(mId, 1);
         }
     }
